The two network calls in the voice prompts view model, fetching the prompt list and applying a selection, finish in the same way. Each posts the loading-done event, checks the result against "success", logs the error code and reason, and posts an error event on failure. On a thrown error each logs, posts loading-done and posts error. This logic is written out twice, with only the Get/Set label and the success event differing. The two copies can drift apart, so a fix to one path can miss the other. The finishing contract should live in one place, with events, their order and log texts unchanged.

Both request methods build an RxJava subscription with two lambdas. In the response lambda, `initData` posts `TYPE_LOADING_DONE`. It then checks `SUCCESS.equals(liveVoicePromptsResponse.getResult())`. On success it posts `TYPE_AUDIO_LIST` with the cast audio list. Otherwise it logs "LiveVoicePromptsFunction Get---> errorCode" plus the code, "reason:" plus the reason, and posts `TYPE_ERROR`. In the error lambda it logs "LiveVoicePromptsFunction Get---> error:" with the throwable's message, then posts `TYPE_LOADING_DONE` and `TYPE_ERROR`. `setData` does exactly the same with "Set" in place of "Get" and `TYPE_SET_SUCCESS` as its success event.

That is about fifteen lines of identical bookkeeping per request. Only two things vary: the label in the log text and what happens once the result is known to be good. The class header states a contract ("each request posts TYPE_LOADING before it starts and TYPE_LOADING_DONE when it ends, whether by response or by error, followed by the result or TYPE_ERROR"), and today that contract is enforced only by the two copies matching. Any change to the error path has to be made twice, such as a different log format or an extra event. A third request type would copy it a third time.

I want one method that ends a request which got a response, and one that ends a request which threw. The response path is `finishResponse(String action, Object result, Object errorCode, Object reason)`. It posts `TYPE_LOADING_DONE`, returns true when `SUCCESS.equals(result)`, and otherwise logs with the same message shape and posts `TYPE_ERROR` before returning false. Each caller then only wraps its own success event in an `if`. The throwable path is `finishWithError(String action, Throwable throwable)`. It logs, then posts `TYPE_LOADING_DONE` and `TYPE_ERROR`, in the order the lambdas use today. With that, each error lambda collapses to a one-line method reference-style call.

The response object's class is whatever the network function's observables emit, and nothing in this file names it. So the helper takes the three pieces it needs rather than the response itself. `result` is typed `Object`. `SUCCESS.equals` already accepts any object, so a String result compares exactly as before, and a null result still fails. `errorCode` and `reason` are also `Object`. They are only ever concatenated into a log string, and concatenating a boxed value or a null gives the same text as concatenating the original, so "errorCode" followed by, say, 3 and "reason:" followed by null reads identically. This keeps the helper free of any assumption about the response type.

I consider a different shape: a helper that takes the whole success action as a callback and runs it, so the callers would pass a lambda. That needs either the unnamed response type or a functional interface that this file does not yet use. The boolean return is simpler. It leaves the success branch where the reader expects it, including the comment about the `VoicePromptsRange` cast, which still describes the line beneath it.

The label becomes a parameter, so I give the two values names, `ACTION_GET` and `ACTION_SET`, as private constants next to `SUCCESS`. The log texts are rebuilt from "LiveVoicePromptsFunction " + action + "---> errorCode" and "LiveVoicePromptsFunction " + action + "---> error:". With action "Get" these are character for character the current strings. Keeping the constants private means nothing outside the class depends on them, and `SUCCESS` stays public and unchanged.

Take an example. A fetch returns a response with result "success". Today the subscriber sees `TYPE_LOADING_DONE` then `TYPE_AUDIO_LIST`. With the helper, `finishResponse` posts `TYPE_LOADING_DONE` and returns true, and `initData` then posts `TYPE_AUDIO_LIST`. That is the same two events in the same order. Now a set returns result "fail", error code 7 and reason "busy". Today the log reads "LiveVoicePromptsFunction Set---> errorCode7reason:busy", followed by `TYPE_LOADING_DONE` before the log and `TYPE_ERROR` after it. With the helper, `TYPE_LOADING_DONE` is posted first, the same log line is written, `TYPE_ERROR` is posted, and false is returned, so `TYPE_SET_SUCCESS` is never posted.

For the thrown case, suppose the set call fails with a timeout whose message is "timeout". The current lambda logs "LiveVoicePromptsFunction Set---> error:timeout" and posts `TYPE_LOADING_DONE` then `TYPE_ERROR`. `finishWithError(ACTION_SET, throwable)` does those three steps in that order. The lambda's parameter is inferred as a Throwable just as before, so the subscribe overload chosen does not change.

The `TYPE_LOADING` posts at the start of each method stay inline. They are one line each and sit before request-specific setup in `setData`. Folding them into a helper would save nothing and would spread the request's start across two places. The `onClose` event and the disposal in `onCleared` are unrelated to request completion and stay as they are. The disposables are still assigned from the same subscribe calls, so cancelling on clear works exactly as now.

Nothing public changes. `initData(Context)`, `setData(int)`, `setInfo`, `onClose` and the no-argument constructor keep their signatures. The view calls `initData(context)` and `setData(itemQuality.getAudioIndex())`, the fragment calls `setInfo`, and the data binding calls `onClose`; all of these compile and behave as today. The class header comment still holds word for word, since the event contract it describes is what the helpers now encode.

One edge to watch is `getData()` in the fetch path. It is only reached when `finishResponse` returns true, exactly as it was only reached inside the success branch before. A failed response therefore still never attempts the `VoicePromptsRange` cast. The helpers are private and use only `EventBus`, `Logger` and `VoicePromptEvent`, which are already imported or in the same package, so no new imports are needed.

A test should subscribe to the default EventBus and drive each method with a stubbed function. It should pin the event sequence for all three outcomes. On success that is loading, loading-done, then the success event. On a non-success result it is loading, loading-done, then error, with no success event. On a thrown error it is loading, loading-done, then error. It should run this for both the get and the set path, so that any future divergence between them shows up immediately.

@@ -33,6 +33,8 @@
      * as failure.
      */
     public static final String SUCCESS = "success";
+    private static final String ACTION_GET = "Get";
+    private static final String ACTION_SET = "Set";
 
     private RSDevice device;
     private RSChannel channel;
@@ -58,21 +60,13 @@
         initDisposable = LiveVoicePromptsFunction.getLiveVoicePromptsBean(
                 context, device.getApiLoginInfo())
                 .subscribe(liveVoicePromptsResponse -> {
-                    EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_LOADING_DONE));
                     // On success the response data is cast to VoicePromptsRange, and its audio
                     // list becomes the payload the view parses.
-                    if (SUCCESS.equals(liveVoicePromptsResponse.getResult())) {
+                    if (finishResponse(ACTION_GET, liveVoicePromptsResponse.getResult(),
+                            liveVoicePromptsResponse.getErrorCode(), liveVoicePromptsResponse.getReason())) {
                         EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_AUDIO_LIST, ((VoicePromptsRange) liveVoicePromptsResponse.getData()).getAudioList()));
-                    } else {
-                        // other statusCode
-                        Logger.e(TAG, "LiveVoicePromptsFunction Get---> errorCode" + liveVoicePromptsResponse.getErrorCode() + "reason:" + liveVoicePromptsResponse.getReason());
-                        EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_ERROR));
                     }
-                }, throwable -> {
-                    Logger.e(TAG, "LiveVoicePromptsFunction Get---> error:" + throwable.getMessage());
-                    EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_LOADING_DONE));
-                    EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_ERROR));
-                });
+                }, throwable -> finishWithError(ACTION_GET, throwable));
     }
 
     @Override
@@ -109,19 +103,11 @@
         request.setAudioIndex(audioIndex);
 
         setDisposable = LiveVoicePromptsFunction.setLiveVoicePromptsParam(context, device.getApiLoginInfo(), request).subscribe(liveVoicePromptsResponse -> {
-            EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_LOADING_DONE));
-            if (SUCCESS.equals(liveVoicePromptsResponse.getResult())) {
+            if (finishResponse(ACTION_SET, liveVoicePromptsResponse.getResult(),
+                    liveVoicePromptsResponse.getErrorCode(), liveVoicePromptsResponse.getReason())) {
                 EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_SET_SUCCESS));
-            } else {
-                // other statusCode
-                Logger.e(TAG, "LiveVoicePromptsFunction Set---> errorCode" + liveVoicePromptsResponse.getErrorCode() + "reason:" + liveVoicePromptsResponse.getReason());
-                EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_ERROR));
             }
-        }, throwable -> {
-            Logger.e(TAG, "LiveVoicePromptsFunction Set---> error:" + throwable.getMessage());
-            EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_LOADING_DONE));
-            EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_ERROR));
-        });
+        }, throwable -> finishWithError(ACTION_SET, throwable));
     }
 
     public void setInfo(RSDevice device, RSChannel channel) {
@@ -129,4 +115,30 @@
         this.channel = channel;
     }
 
+    /**
+     * Ends a request that got a response: posts TYPE_LOADING_DONE, then reports whether the result
+     * equals SUCCESS. On any other result it logs the error code and reason and posts TYPE_ERROR,
+     * so the caller only posts its own success event when this returns true.
+     */
+    private boolean finishResponse(String action, Object result, Object errorCode, Object reason) {
+        EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_LOADING_DONE));
+        if (SUCCESS.equals(result)) {
+            return true;
+        }
+        // other statusCode
+        Logger.e(TAG, "LiveVoicePromptsFunction " + action + "---> errorCode" + errorCode + "reason:" + reason);
+        EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_ERROR));
+        return false;
+    }
+
+    /**
+     * Ends a request that failed without a response: logs the message, then posts
+     * TYPE_LOADING_DONE followed by TYPE_ERROR.
+     */
+    private void finishWithError(String action, Throwable throwable) {
+        Logger.e(TAG, "LiveVoicePromptsFunction " + action + "---> error:" + throwable.getMessage());
+        EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_LOADING_DONE));
+        EventBus.getDefault().post(new VoicePromptEvent(VoicePromptEvent.TYPE_ERROR));
+    }
+
 }
